When a search on the results screen goes wrong, nothing useful reaches the device log. Failed requests go through a Volley debug call that takes "YangaDamu" as its format string, so the error text is dropped, and it prints only when Volley debugging is on. Responses that cannot be parsed are swallowed by empty catch blocks. Nothing records which URL a search used, even though the prefix is picked at random. Every search and refresh should log its URL, how many articles came back, how far a failed parse got, and the HTTP status of a failed request.

Each search in this activity goes through the same steps: build a URL from a randomly chosen SEARCH.Query entry plus the encoded term, send a JsonArrayRequest, and in the response listener clear and refill the list. There are four such pairs of listeners: the first request from the intent, its refresh, the first request from a SearchView submit, and that submit's refresh. When something goes wrong in any of them, the log tells a maintainer almost nothing.

The error listeners call VolleyLog.d("YangaDamu", "Error: " + error.getMessage()). Volley's d takes a format string followed by arguments, so "YangaDamu" is the format and the message is passed as an unused argument. Whatever is printed is probably just the word YangaDamu, and it is probably printed only when Volley's own debug logging is switched on. A timeout, a 404 and a 500 therefore look the same, and on a normal build they most likely do not show up at all.

Parse failures are silent too. The first response in onCreate catches JSONException and NullPointerException and does nothing. The submit path's first response catches JSONException and does nothing. The two refresh handlers refresh the adapter and log nothing. Since getString throws for any missing key, a single article missing "share" leaves a short or empty list on screen with no trace of the cause. The success path is no better. Nothing records how many articles came back, so an empty result cannot be told apart from a failure that was swallowed.

The URL is the last gap. rand_num picks one of the SEARCH.Query prefixes on each search, and the refresh listener then keeps that URL. If one backend misbehaves, only some searches fail, and the log cannot show which prefix was used.

I use android.util.Log directly, which the file already calls for the onRefresh message, and keep the "YangaDamu" tag, which was clearly meant as the tag. At each place where a URL is built, the intent path and the submit path, I log an info line with the query, the prefix index and the full URL. In the submit path the query is the final parameter. In onCreate it is the field that was just read from the extra. The response logs use only the captured url and not the query field. A later submit overwrites that field, so a late response or a refresh from the intent search could otherwise log the wrong text.

In each response listener, after the adapter and click listener are set, an info line reports articles.size() and the url. Each catch gets a warning that passes the exception and reports articles.size() against response.length(). Because the list is cleared before refilling, the size at that moment is exactly the number of elements parsed before the failure. The one catch that also takes NullPointerException guards response against null before calling length(), so the log line cannot itself throw. The two refresh catches keep their notifyDataSetChanged call unchanged.

In each error listener the VolleyLog.d call becomes a Log.w. It carries the url and the status from error.networkResponse, and it passes the VolleyError itself so the cause, such as a timeout, shows in the stack trace. networkResponse is null when no HTTP response arrived, so the status falls back to -1. A comment says so. Only the log output changes. The progress bar is still hidden, the spinner still stops, and the list stays as it was. I update the comment in the first error listener, which said only the progress bar is hidden, so that it mentions the warning.

I considered a private helper to hold the status lookup and message building. The file copies each handler in full rather than sharing code, though, and each message differs slightly (first load versus refresh), so inline calls fit the file's style. I also leave the VolleyLog import in place. The class already suppresses unused warnings, and touching the imports has nothing to do with diagnostics.

Some examples. A query of "simba sc" from the intent with rand_num 1 now logs "Search from intent: query "simba sc", prefix 1, url " followed by the second prefix and "simba_sc". If a refresh is answered with five objects and the third lacks "share", today the screen shows two rows and the log is empty. Now it warns that the response "could not be read after 2 of 5 elements", with the JSONException naming the key. A request that times out today logs at most the bare tag, and only in debug. Now it warns "Search request to <url> failed, HTTP status -1" along with the timeout error. A 500 reports status 500.

A Robolectric test using ShadowLog could pin this down. It would feed a response with a missing key and check for the warning with the counts, feed a VolleyError with no networkResponse and check for status -1, and feed an empty array and check for the "returned 0 articles" line. That last case also confirms that the list, adapter and progress handling are unchanged.

@@ -114,6 +114,8 @@
             // so a pull never switches to another entry. For a term "a&b" the appended tail is
             // "a%26b".
             final String url = SEARCH.Query[rand_num] + Uri.encode(searchTerm);
+            Log.i("YangaDamu", "Search from intent: query \"" + query + "\", prefix " + rand_num
+                    + ", url " + url);
             // One list per search. The first response and every refresh fill it in place, and the
             // click listeners read it, so each intent carries the latest results.
             final ArrayList<Articles> articles = new ArrayList<Articles>();
@@ -194,15 +196,25 @@
                                         }
                                     });
 
+                                    Log.i("YangaDamu", "Search returned " + articles.size()
+                                            + " articles from " + url);
+
                                 } catch (JSONException | NullPointerException e) {
+                                    // The list keeps the elements read before the failure, so the
+                                    // log records how far parsing got.
+                                    Log.w("YangaDamu", "Search response from " + url + " could not be read after "
+                                            + articles.size() + " of " + (response != null ? response.length() : 0)
+                                            + " elements", e);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the progress bar is hidden. The list keeps whatever it
-                        // showed before, and nothing is reported on screen.
-                        VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
+                        // On failure the progress bar is hidden and a warning is logged. The list
+                        // keeps whatever it showed before, and nothing is reported on screen.
+                        // The status is -1 when no HTTP response arrived, e.g. on a timeout.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w("YangaDamu", "Search request to " + url + " failed, HTTP status " + status, error);
                         progress.setVisibility(View.GONE);
                     }
                 });
@@ -275,7 +287,12 @@
                                                 }
                                             });
 
+                                            Log.i("YangaDamu", "Refreshed search returned " + articles.size()
+                                                    + " articles from " + url);
+
                                         } catch (JSONException e) {
+                                            Log.w("YangaDamu", "Refreshed search response from " + url + " could not be read after "
+                                                    + articles.size() + " of " + response.length() + " elements", e);
                                             // the shown adapter reads the list that was cleared and partly refilled
                                             if (list.getAdapter() != null) ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                                         }
@@ -283,7 +300,9 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
+                                // The status is -1 when no HTTP response arrived, e.g. on a timeout.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.w("YangaDamu", "Refresh request to " + url + " failed, HTTP status " + status, error);
                                 // A failed refresh only stops the spinner; the list and adapter
                                 // stay as they were.
                                 mySwipeRefreshLayout.setRefreshing(false);
@@ -345,6 +364,8 @@
                 // go to different SEARCH.Query entries.
                 final int rand_num = rand.nextInt(SEARCH.Query.length);
                 final String url = SEARCH.Query[rand_num] + Uri.encode(searchTerm);
+                Log.i("YangaDamu", "Search from SearchView: query \"" + query + "\", prefix " + rand_num
+                        + ", url " + url);
                 final ProgressBar progress = findViewById(R.id.progress);
 
                 // Hidden again by either callback of this request.
@@ -414,13 +435,22 @@
                                             }
                                         });
 
+                                        Log.i("YangaDamu", "Search returned " + articles.size()
+                                                + " articles from " + url);
+
                                     } catch (JSONException e) {
+                                        // The list keeps the elements read before the failure, so the
+                                        // log records how far parsing got.
+                                        Log.w("YangaDamu", "Search response from " + url + " could not be read after "
+                                                + articles.size() + " of " + response.length() + " elements", e);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
+                            // The status is -1 when no HTTP response arrived, e.g. on a timeout.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w("YangaDamu", "Search request to " + url + " failed, HTTP status " + status, error);
                             progress.setVisibility(View.GONE);
                         }
                     });
@@ -498,7 +528,12 @@
                                                     }
                                                 });
 
+                                                Log.i("YangaDamu", "Refreshed search returned " + articles.size()
+                                                        + " articles from " + url);
+
                                             } catch (JSONException e) {
+                                                Log.w("YangaDamu", "Refreshed search response from " + url + " could not be read after "
+                                                        + articles.size() + " of " + response.length() + " elements", e);
                                                 // the shown adapter reads the list that was cleared and partly refilled
                                                 if (list.getAdapter() != null) ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                                             }
@@ -506,7 +541,9 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
+                                    // The status is -1 when no HTTP response arrived, e.g. on a timeout.
+                                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                    Log.w("YangaDamu", "Refresh request to " + url + " failed, HTTP status " + status, error);
                                     // A failed refresh only stops the spinner and leaves the shown
                                     // list untouched.
                                     mySwipeRefreshLayout.setRefreshing(false);
